A delayed action always fires exactly once. Some interactions need the same action, such as an animation pulse or a repeated callback, to run several times at a fixed interval. Request data should be able to give an optional "repeat" count, resolved like "delay", so the action runs once and then that many more times, each a delay apart. Requests without it must behave as they do now.

Today `start` resolves the "delay" field against `view.n()`, parses it and posts a bare message 1001 with `sendEmptyMessageDelayed`. When that message arrives, `onMessage` plays the animator set or calls the listener, then calls `removeMessages(1001)`. Nothing ever posts another message, so a request cannot ask to run more than once. The only way to repeat is to call `start` again, and the trailing `removeMessages` exists to collapse exactly those duplicate posts.

I want the remaining repeat count to travel with the message rather than live in a new field. `Handler.obtainMessage(what, arg1, arg2)` lets me carry it in `arg1`. `onMessage` already receives the message, so it can read `message.arg1`, and no state needs resetting between `start` calls. A counter field would be shared by every queued message and could be overwritten by a second `start`. After the action runs, `onMessage` still clears pending 1001 messages first. Only after that, if `arg1` is above zero, it posts a fresh 1001 with the count reduced by one, using the same `this.delay`. Because the new post comes after `removeMessages`, the clearing cannot cancel the chain. Duplicate messages from repeated `start` calls are still collapsed as before. This relies on `CallbackHandler` forwarding the dispatched message unchanged to `onMessage`, which is probably how it works, since the `what` check already depends on it.

"repeat" is read only when `data.has("repeat")`. An absent key gives 0 with no log. That matters because `optString` returns "" for a missing key, and parsing "" would log a spurious stack trace on every ordinary request, as already happens for a missing delay. A present but unparseable value is logged with `printStackTrace`, the way the delay failure is, and treated as 0, so the action still runs once. Negative counts are clamped to 0 with `Math.max`. The delay parsing and its failure path stay as they are, and a bad delay still schedules nothing. The Javadoc on `start` needs a sentence on the new option.

Examples. With "delay" "500" and no "repeat", the current code posts one message at 500 ms. The new code posts one message with `arg1` 0 at 500 ms, and `onMessage` does not reschedule, so the behaviour is identical. With "delay" "500" and "repeat" "2", the current code runs once at 500 ms and ignores the count. The new code runs at roughly 500, 1000 and 1500 ms, with `arg1` going 2, 1, 0. "repeat" of "abc" or "-3" gives a single run.

A test should pin down several cases. A missing "repeat" fires the listener exactly once. "repeat" "2" fires it three times. A second `start` during a chain does not double the number of firings after the next tick. An invalid repeat value still fires once. Non-animation runs with no listener are dropped as before, but the chain still advances, so a listener set between ticks receives the later runs.

@@ -43,7 +43,9 @@
 
     /**
      * A delay that does not parse as an integer, including an absent key that gives "", is logged
-     * and nothing is scheduled; "500" schedules the message after 500 ms.
+     * and nothing is scheduled; "500" schedules the message after 500 ms. An optional "repeat"
+     * field, resolved the same way, runs the action that many more times, each after another
+     * delay; a missing, invalid or negative repeat means the action runs once.
      */
     public void start() {
         if (this.element == null) {
@@ -52,9 +54,20 @@
         JSONObject data = this.element.getData();
         String s = data.optString("delay");
         String timeStr = ExpressionResolver.resolve(s, this.view.n());
+        int repeat = 0;
+        if (data.has("repeat")) {
+            String repeatStr = ExpressionResolver.resolve(data.optString("repeat"), this.view.n());
+            try {
+                repeat = Math.max(0, Integer.parseInt(repeatStr));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         try {
             this.delay = Integer.parseInt(timeStr);
-            this.handler.sendEmptyMessageDelayed(1001, this.delay);
+            // arg1 carries how many more runs follow this one.
+            Message first = this.handler.obtainMessage(1001, repeat, 0);
+            this.handler.sendMessageDelayed(first, this.delay);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -85,7 +98,12 @@
             // interfaces.
             handler.handleAction(request, target, target);
         }
+        int remaining = message.arg1;
         // Also clears duplicate 1001 messages, such as those from repeated start calls.
         this.handler.removeMessages(1001);
+        if (remaining > 0) {
+            Message next = this.handler.obtainMessage(1001, remaining - 1, 0);
+            this.handler.sendMessageDelayed(next, this.delay);
+        }
     }
 }
